The folder-options screen only passes the prohibited paths and the null-folder listener to a folder chooser at the moment the chooser is built. Calling setProhibitedPaths or setOnNullFolderSelectedListener afterwards changes nothing in a chooser that already exists. A screen that learns its prohibited paths late, or attaches its listener after the dialog opens, silently loses that handling. Both setters should also update the chooser this fragment last built, including clearing earlier values when null is passed. Calling them before the chooser is built must keep working exactly as it does now.

Today getCustomFolderManagerFragment creates a ChooseFolderFragment, hands it to setListener, applies the ConfirmDialogTheme and returns it. setListener reads prohibitedPaths and onNullFolderSelectedListener once, at that moment. If prohibitedPaths is non-null, it passes the list to the dialog together with a fresh anonymous forwarder. If onNullFolderSelectedListener is non-null, it installs a second forwarder. After that the fragment keeps no link to the dialog it built.

So the two public setters only write fields, and those fields are consulted on the next build, apart from the listener fields, which a forwarder already installed also reads when an event fires. The class comment says as much: the setters "must be called before then to take effect". The inner comment in setListener also admits that a null-folder listener set afterwards "is never reached by a chooser that was already built". This is a real gap in the fragment's own job of wiring the chooser. Nothing in the present lines makes up for it.

Two examples make this concrete. Suppose the chooser is built while prohibitedPaths is still null, and a caller then runs setProhibitedPaths with a list holding "/storage/emulated/0/Android" and a listener. Today the open chooser never receives the list, so picking that folder is not blocked and the listener is never called. Now suppose the chooser is built with no null-folder listener, and setOnNullFolderSelectedListener is called later. Today no forwarder exists in the dialog, so a null root selection never reaches the new listener.

The fix I want is for the fragment to remember the chooser it last built and to push into it from both setters. I hold it in a WeakReference<ChooseFolderFragment>. The dialog can be dismissed long before this options fragment goes away, and I don't want the fragment to keep a dismissed dialog alive just to be able to update it. A small private accessor returns the referenced chooser, or null when none was built or it has been collected. Both setters then only act when that accessor returns something.

I also replace the anonymous forwarders built on every call with two final fields, prohibitedPathForwarder and nullFolderForwarder. They behave exactly as the old anonymous classes did. They read onProhibitedPathSelectedListener and onNullFolderSelectedListener when an event fires and do nothing if the field is null. Sharing them means that when only a listener changes, the chooser keeps working without anything new being installed, because the forwarder it holds already points at the updated field. setListener keeps its build-time rules unchanged: the list is passed only when non-null, and the null-folder forwarder only when a listener exists. Callers who set everything before the build therefore see the same calls on the dialog as today.

Another approach the code seems to invite is to always install the null-folder forwarder at build time, since it already null-checks the listener. I prefer not to. The dialog may well have its own default handling when no listener is installed, and a silent forwarder would suppress it for screens that never set one. Keeping the conditional install at build time preserves that behaviour. Pushing on demand from the setter covers the late case.

The late push needs care for null. At build time a null prohibitedPaths means "pass nothing". Once a chooser already holds an earlier list, though, passing nothing would leave the stale list active. So when setProhibitedPaths is called with null and a chooser exists, I hand it Collections.<String>emptyList() along with the forwarder. An empty list prohibits nothing, so the forwarder can never fire, which is the closest live equivalent of "no prohibited paths". I use the explicit type witness so the call stays valid on older source levels that don't infer from argument position.

Likewise, when setOnNullFolderSelectedListener receives null and a chooser exists, I call the dialog's setOnNullFolderSelectedListener with null rather than leaving the forwarder in place. That puts the dialog back into the same state as a chooser that was built without a listener. Whether the dialog treats a null listener as "use default handling" is probably so, since that is the state it starts in, but it still has to be checked in DoubleFolderPathsListDialogFragment. When the new listener is non-null, I install nullFolderForwarder. Installing it again on a chooser that already holds it is harmless.

Another point to verify is whether the dialog reads its prohibited list at selection time, or copies it into some adapter when its view is created. If it reads at selection time, as a list it checks a tested path against probably does, a late call to setProhibitedPaths takes full effect. If it copies early, the late push still reaches the dialog's field, and that needs a follow-up in the dialog rather than here. The same question does not arise for the null-folder listener, which can only be read when the event fires.

The chooser reference is cleared in onDestroy, next to the existing reset of foldersPathsManager. A destroyed options fragment should not push into a chooser any more. Unlike foldersPathsManager, the reference is an instance field, so destroying one instance does not affect another instance's chooser. Each instance only ever updates the chooser it built itself. That is the right scope, because the listeners being forwarded are per-instance fields too.

If getCustomFolderManagerFragment is called more than once, the reference simply moves to the newest chooser. Earlier choosers keep whatever they were given plus the shared forwarders, which still read the current listener fields. So even an older chooser reaches a replaced listener, but it does not get a replaced prohibited list. Choosers that the system recreates on its own after state restoration are not built through this method and so are not tracked. That matches what happens today, where they get no wiring from this fragment at all.

Several comments become false and have to be mended. The class header must stop saying the setters must be called before the build. It should say instead that the last chooser built is remembered and updated. The javadoc on prohibitedPaths must describe the empty-list behaviour for a late null. The javadoc and inner comment in setListener must drop the claim that a late listener is never reached. The setters' own javadoc gains a sentence saying an existing chooser is updated too. The new imports are java.lang.ref.WeakReference and java.util.Collections.

Nothing about names, signatures or defaults changes for callers. Both public setters and both listener interfaces keep their shapes, and setListener is private. The style calls in getCustomFolderManagerFragment stay as they are, as do getFoldersPathsSaver, onSearchFoldersChanged and isScreenOrientationLocked.

A test should build the chooser through getCustomFolderManagerFragment with nothing set, then call setProhibitedPaths with a one-element list. It should assert that the chooser received that list, and that selecting the path reaches the listener. It should then call setProhibitedPaths with null and assert the chooser now holds an empty list. A second test should set a null-folder listener after the build, trigger the null-folder event and assert the listener fires. It should then set the listener to null and assert that the dialog's listener is null. A third test should check that setting both before the build produces exactly today's calls. Finally, after onDestroy, a test should confirm that the setters no longer touch the chooser.

@@ -1,9 +1,9 @@
 /*
  * Folder-options screen that supplies the folder chooser dialog and the storage for its path
  * lists. getCustomFolderManagerFragment builds a ChooseFolderFragment and wires it to forward
- * prohibited-path and null-folder events to this fragment's own listeners. Because the wiring
- * happens when the dialog is built, setProhibitedPaths and setOnNullFolderSelectedListener must be
- * called before then to take effect. Path lists are saved through a static FoldersPathsManager
+ * prohibited-path and null-folder events to this fragment's own listeners. The last chooser built
+ * is remembered, so setProhibitedPaths and setOnNullFolderSelectedListener also update a chooser
+ * that already exists, not only the next one. Path lists are saved through a static FoldersPathsManager
  * that is created on demand and reset in onDestroy. Any change to the search folders wipes the
  * stored tree-URI preferences.
  */
@@ -18,6 +18,8 @@
 import com.cymeza.opusplayer3.OpusPlayerMainActivity;
 import com.cymeza.opusplayer3.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvancedOptionsFragment extends OpusPlayerFilesOptionsFragment {
@@ -29,12 +31,41 @@
     public static FoldersPathsManager foldersPathsManager;
 
     /**
-     * Null means no prohibited paths are passed to the chooser at all.
+     * Null means no prohibited paths are passed to a chooser when it is built. Set to null after a
+     * chooser exists, that chooser receives an empty list instead, so its earlier list stops applying.
      */
     private List<String> prohibitedPaths;
     private OnProhibitedPathSelectedListener onProhibitedPathSelectedListener;
 
     private OnNullFolderSelectedListener onNullFolderSelectedListener;
+
+    /**
+     * The last chooser built by getCustomFolderManagerFragment. Weak so that a dismissed dialog is
+     * not kept alive by this fragment.
+     */
+    private WeakReference<ChooseFolderFragment> chooseFolderFragmentReference;
+
+    /**
+     * Shared by every chooser this instance builds. They read the listener fields when an event
+     * fires, so a listener replaced later is still reached without installing anything new.
+     */
+    private final DoubleFolderPathsListDialogFragment.OnProhibitedPathSelectedListener prohibitedPathForwarder = new DoubleFolderPathsListDialogFragment.OnProhibitedPathSelectedListener() {
+        @Override
+        public void onProhibitedPathSelected(String prohibitedTestedPath) {
+            if (onProhibitedPathSelectedListener != null) {
+                onProhibitedPathSelectedListener.onProhibitedPathSelected(prohibitedTestedPath);
+            }
+        }
+    };
+
+    private final DoubleFolderPathsListDialogFragment.OnNullFolderSelectedListener nullFolderForwarder = new DoubleFolderPathsListDialogFragment.OnNullFolderSelectedListener() {
+        @Override
+        public void onNullFolderSelected() {
+            if (onNullFolderSelectedListener != null) {
+                onNullFolderSelectedListener.onNullFolderSelected();
+            }
+        }
+    };
 
     public AdvancedOptionsFragment() {
         super();
@@ -42,11 +73,15 @@
 
 
     /**
-     * Set the list of paths that can't be selected.
+     * Set the list of paths that can't be selected. A chooser that was already built is updated too.
      * */
     public void setProhibitedPaths(List<String> prohibitedPaths, OnProhibitedPathSelectedListener onProhibitedPathSelectedListener) {
         this.prohibitedPaths = prohibitedPaths;
         this.onProhibitedPathSelectedListener = onProhibitedPathSelectedListener;
+        ChooseFolderFragment chooseFolderFragment = getBuiltChooseFolderFragment();
+        if (chooseFolderFragment != null) {
+            chooseFolderFragment.setProhibitedPaths(prohibitedPaths != null ? prohibitedPaths : Collections.<String>emptyList(), prohibitedPathForwarder);
+        }
     }
 
 
@@ -55,37 +90,36 @@
      * */
     public void setOnNullFolderSelectedListener(OnNullFolderSelectedListener listener) {
         this.onNullFolderSelectedListener = listener;
+        ChooseFolderFragment chooseFolderFragment = getBuiltChooseFolderFragment();
+        if (chooseFolderFragment != null) {
+            // A null listener takes the forwarder out again, as if the chooser was built without one.
+            chooseFolderFragment.setOnNullFolderSelectedListener(listener != null ? nullFolderForwarder : null);
+        }
     }
 
 
     /**
-     * Adapts this fragment's listener interfaces to the dialog's own. Prohibited paths are passed
-     * whenever they are non-null, even if no listener was set, because the forwarder checks
-     * onProhibitedPathSelectedListener only when an event fires.
+     * Returns the last chooser built, or null if none was built or it is no longer referenced.
+     * */
+    private ChooseFolderFragment getBuiltChooseFolderFragment() {
+        return chooseFolderFragmentReference != null ? chooseFolderFragmentReference.get() : null;
+    }
+
+
+    /**
+     * Adapts this fragment's listener interfaces to the dialog's own when it is built. Prohibited
+     * paths are passed whenever they are non-null, even if no listener was set, because the
+     * forwarder checks onProhibitedPathSelectedListener only when an event fires.
      */
     private void setListener(ChooseFolderFragment dialogFragment) {
         if (dialogFragment != null) {
             if (prohibitedPaths != null) {
-                dialogFragment.setProhibitedPaths(prohibitedPaths, new DoubleFolderPathsListDialogFragment.OnProhibitedPathSelectedListener() {
-                    @Override
-                    public void onProhibitedPathSelected(String prohibitedTestedPath) {
-                        if (onProhibitedPathSelectedListener != null) {
-                            onProhibitedPathSelectedListener.onProhibitedPathSelected(prohibitedTestedPath);
-                        }
-                    }
-                });
+                dialogFragment.setProhibitedPaths(prohibitedPaths, prohibitedPathForwarder);
             }
-            // The null-folder forwarder is installed only if a listener exists at build time. A
-            // listener set afterwards is never reached by a chooser that was already built.
+            // The null-folder forwarder is installed at build time only if a listener exists. A
+            // listener set afterwards is pushed by setOnNullFolderSelectedListener instead.
             if (onNullFolderSelectedListener != null) {
-                dialogFragment.setOnNullFolderSelectedListener(new DoubleFolderPathsListDialogFragment.OnNullFolderSelectedListener() {
-                    @Override
-                    public void onNullFolderSelected() {
-                        if (onNullFolderSelectedListener != null) {
-                            onNullFolderSelectedListener.onNullFolderSelected();
-                        }
-                    }
-                });
+                dialogFragment.setOnNullFolderSelectedListener(nullFolderForwarder);
             }
         }
     }
@@ -94,6 +128,7 @@
     protected DoubleFolderPathsListDialogFragment getCustomFolderManagerFragment() {
         ChooseFolderFragment chooseFolderFragment = new ChooseFolderFragment();
         setListener(chooseFolderFragment);
+        chooseFolderFragmentReference = new WeakReference<>(chooseFolderFragment);
         // The ConfirmDialogTheme is passed both as the DialogFragment style, with no title, and
         // through setDialogStyle.
         chooseFolderFragment.setStyle(DoubleFolderPathsListDialogFragment.STYLE_NO_TITLE, R.style.ConfirmDialogTheme);
@@ -135,6 +170,8 @@
         // manager with the current Activity. Because the field is static, destroying any one
         // instance clears it for all of them.
         foldersPathsManager = null;
+        // The setters of a destroyed instance no longer update the chooser it built.
+        chooseFolderFragmentReference = null;
     }
 
 
